The response handler decides that a call failed by checking whether the extracted result reads as the text "null". A JSON null in the result field and a real string value "null" look the same to it. So a body such as {"result":"null"} is reported to subclasses as a failure, with the whole body as the error text. Only a result field that actually holds a JSON null should count as failure.

The result and errMsg extraction is also duplicated. It parses the body more than once and depends on the raw text around each key. It should read each field from one parse, and every other outcome should stay as it is now.

Today onSuccess hands the raw body to parseData, and parseData builds a JSONObject from it. It then looks up the position of "result": in the raw text and checks the character just after the key. Both branches of that check end in the same call, mJson.getString("result"). The character test therefore decides nothing, and the `== null` test in the second branch can never be true on the platform's org.json, whose getString never returns null. Back in onSuccess, the extracted text is compared with "null". A match sends the body into parseDataError, which repeats the whole procedure for errMsg on a second parse of the same body.

The real defect is in that comparison with "null". getString turns a JSON null into the four-character text "null", and it turns the JSON string "null" into the same text. The handler cannot tell them apart, so a server that legitimately returns the string "null" as a value is reported as a failure. Take {"result":"null"}: mValue is "null", so the failure path runs. parseDataError finds no errMsg key and getString throws. The raw body comes back as the error text, judgeError scans it, and the subclass receives onFpiFailure(null, "{\"result\":\"null\"}"). The case I want to keep is {"total":0,"rows":[],"result":null}. It gives the same "null" text, and it must still go to onFpiFailure.

The distinction has to be made on the parsed object, not on the extracted text. org.json can answer this with isNull, but isNull also returns true when the key is absent. If I used it alone, every JSON object without a result field, such as a bare {"a":1}, would move from onFpiSuccess to onFpiFailure. That is a real change for the list and object handlers that build on onFpiSuccess. The test must be that the key is present and that its value is null, so I pair has with isNull.

The second wrinkle is a body that is not a JSON object at all. Today new JSONObject throws, parseData prints the trace and returns the body unchanged, and onSuccess compares that body with "null". A server that answers with the bare text null therefore takes the failure path now. parseDataError then fails to parse it too and returns "null" as the error text. I want that to stay the same. When there is no parsed object, the null test keeps the old text rule and compares the returned value with "null". Since the value in that case is the unchanged body, this is exactly the comparison made today.

To avoid parsing twice, onSuccess parses once into a JSONObject that is null when the body is not an object. It passes that object to both extractors. parseData and parseDataError keep their names and their role, and each takes the parsed object together with the fallback text. Both defer to one shared reader. That reader returns the fallback when there is no object or no such key, and otherwise returns getString for the key. The dead character test, the index arithmetic and the duplicated try blocks go away. What remains says in a few lines what the old code did in twenty.

I check this reader against each outcome of the present extraction. For a non-JSON body, the old code returned the body unchanged and so does the new one. For an object without the key, the old code relied on getString throwing and returned the body; the new code checks has first and returns the body without an exception. For a present key, both return getString's text. That is the JSON text for an array or object and the string form for a plain value, so {"result":[{"a":1}]} still gives [{"a":1}]. For a JSON null, both give "null".

One corner of the old code is the length guard. When the key was missing, indexOf gave -1 and istart became 8. Any body of nine characters or fewer skipped extraction and came back unchanged. The new reader returns such a body unchanged too, because it either fails to parse or lacks the key, so the guard needs no replacement.

errMsg keeps its present results. A missing errMsg still yields the raw body as the error text, and a JSON null errMsg still yields "null", because the shared reader behaves for errMsg just as the old code did. The failure path is only reached when there is a parsed object with a null result, or with a bare null body. In the second case the object is null, so the reader returns the fallback "null", as parseDataError does today. judgeError still receives the whole raw body, so the expired-session check and the clearing of the shared user's session id are untouched. The empty-body branch and onFailure are also unchanged.

One visible side effect is on standard error. A JSON body without a result field no longer prints a JSONException stack trace, because the key is checked before getString is called. A body that is not JSON still prints one from the single parse. Callers see no difference there. The debug line for mValue is still logged before the branch, with the same value as before.

Some comments have to follow the code. The class comment says onSuccess passes the value on unless it is the text "null", and that is no longer the rule. The comment above the comparison describes getString's conversion as the reason for the failure path. I rewrite both to say that a JSON null in the result field decides it. I also document the two abstract methods. The contract of onFpiSuccess changes for the one case of a string "null", and subclasses should be able to read what they are given without opening the base class.

Taking {"result":"null"} again, the new code parses it once. has("result") is true and isNull("result") is false, because the value is a string. mValue is "null", and onFpiSuccess receives "null". Neither judgeError nor onFpiFailure runs. For {"total":0,"rows":[],"result":null,"errMsg":"x"}, both versions call judgeError on the raw body and then onFpiFailure(null, "x"). For the plain text hello, both call onFpiSuccess("hello").

A test should pin these cases down. {"result":"null"} now reaches onFpiSuccess with "null". {"result":null} without errMsg reaches onFpiFailure with the whole body. {"result":null,"errMsg":"...:未登录或会话已过期"} clears the session id. {"a":1} and a non-JSON body still reach onFpiSuccess unchanged. The bare body null still reaches onFpiFailure with "null". An array result still arrives as its JSON text.

@@ -1,7 +1,8 @@
 /*
  * Adapts the async HTTP library's string callbacks to a two-method contract for subclasses.
- * onSuccess stores the raw body and pulls out the value of its result field. It passes that value
- * to onFpiSuccess, unless the value is the text "null". In that case it pulls out errMsg, clears
+ * onSuccess stores the raw body, parses it once and pulls out the value of its result field. It
+ * passes that value to onFpiSuccess, unless the result field holds a JSON null (or the whole body
+ * is the bare text null). A string value "null" is passed on. On a null result it pulls out errMsg, clears
  * the shared user's session id if the raw body reports an expired session, and calls onFpiFailure.
  * Library failures and empty bodies go straight to onFpiFailure.
  */
@@ -30,7 +31,16 @@
 		return resultString;
 	}
 
+	/**
+	 * Called when the library reports a failure, the body is empty, or the result field holds a
+	 * JSON null; string is then the library's text, the empty body, or the errMsg text (the whole
+	 * body when errMsg is missing).
+	 */
 	public abstract void onFpiFailure(Throwable throwable, String string);
+	/**
+	 * Called with the text of the result field, or with the whole body when it is not a JSON
+	 * object or has no result field. A result holding the string "null" arrives here as "null".
+	 */
 	public abstract void onFpiSuccess(String string);
 
 	@Override
@@ -48,16 +58,18 @@
 		resultString = string;
 		// An empty body is reported as a failure.
 		if(!StringTool.isEmpty(string)){
+			// The body is parsed once; a body that is not a JSON object gives null here.
+			JSONObject mJson = parseJson(string);
 			// For example, {"result":[{"a":1}]} gives the text [{"a":1}]; a body that is not JSON,
 			// or has no result field, comes back unchanged.
-			String mValue = parseData(string);
+			String mValue = parseData(mJson, string);
 			DebugTool.info("接收的mValue:" + mValue );
-			// org.json's getString turns a JSON null into the text "null", so a body like
-			// {"total":0,"rows":[],"result":null} takes the failure path.
-			if(!mValue.equals("null")){
+			// Only a result field holding a JSON null, as in {"total":0,"rows":[],"result":null},
+			// takes the failure path; a result holding the string "null" is passed on.
+			if(!isNullResult(mJson, mValue)){
 				onFpiSuccess(mValue);
 			}else{
-				String error = parseDataError(resultString);
+				String error = parseDataError(mJson, resultString);
 	    		// The session check gets the whole raw body, not just the extracted message.
 	    		judgeError(resultString);
 	    		onFpiFailure(null,  error);
@@ -75,60 +87,55 @@
 		
 	}
 	 // 专门为 错误信息提取准备的code
-		private String parseDataError(String result) {
-			try {
-				JSONObject mJson = new JSONObject(result);		
-				// The same extraction as parseData, but for errMsg; if the field is missing,
-				// getString throws and the raw body is returned as the error text.
-				int resultint = result.indexOf("\"errMsg\":");
-				int istart = resultint + "\"errMsg\":".length();
-				
-				if (result.length() > istart + 1) {
-					if(result.charAt(istart) == '['){
-						// 包含了[]数组的结构值
-						result = mJson.getString("errMsg").toString();
-					}else{		
-						if(mJson.getString("errMsg") == null){
-							result = null;
-						}
-						else{
-							result = mJson.getString("errMsg").toString();
-						}
-						
-					}
-				}
-			} catch (JSONException e) {
+		private String parseDataError(JSONObject mJson, String result) {
+			// The same extraction as parseData, but for errMsg; if the field is missing, or the
+			// body is not JSON, the raw body is returned as the error text.
+			return readField(mJson, "errMsg", result);
+		}
+	private String parseData(JSONObject mJson, String result) {
+		// getString returns an array's JSON text or a plain value's string form, so the raw
+		// text around the key does not matter.
+		return readField(mJson, "result", result);
+	}
 
-				e.printStackTrace();
-			}
-			return result;
-		}
-	private String parseData(String result) {
+	/**
+	 * Parses the body as a JSON object, or returns null when it is not one.
+	 */
+	private JSONObject parseJson(String result) {
 		try {
-			JSONObject mJson = new JSONObject(result);		
-			int resultint = result.indexOf("\"result\":");
-			// When the key is not found, indexOf gives -1, so istart becomes 8 and points into the
-			// body; the getString call below then throws and the body is returned as it was.
-			int istart = resultint + "\"result\":".length();
-			
-			// A body too short to hold a value after the key is returned unchanged.
-			if (result.length() > istart + 1) {
-				if(result.charAt(istart) == '['){
-					// 包含了[]数组的结构值
-					result = mJson.getString("result").toString();
-				}else{
-					// 普通字符串
-					if(mJson.getString("result") == null)
-						result = null;
-					else
-						result = mJson.getString("result").toString();
-				}
-			}
+			return new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// Both branches above use getString, which returns an array's JSON text or a plain value's
-		// string form.
-		return result;
+	}
+
+	/**
+	 * Returns the field's value as text, or the fallback when the body is not a JSON object or
+	 * has no such field. A JSON null comes back as the text "null".
+	 */
+	private String readField(JSONObject mJson, String key, String fallback) {
+		if(mJson == null || !mJson.has(key)){
+			return fallback;
+		}
+		try {
+			return mJson.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when the result field is present and holds a JSON null. isNull alone also answers
+	 * true for a missing field, which would send bodies without a result to the failure path.
+	 */
+	private boolean isNullResult(JSONObject mJson, String mValue) {
+		if(mJson == null){
+			// A body that is not a JSON object is passed on unchanged, so a bare null body
+			// still counts as an empty result.
+			return mValue.equals("null");
+		}
+		return mJson.has("result") && mJson.isNull("result");
 	}
 }
